The 221 sender processor picks an outcome by status, but the four status codes sit in two single-use helper methods far from the branch that acts on them. A reader must jump around to learn which code leads where. Make the status-to-outcome mapping readable in one place, with every status, including a missing one, handled exactly as today.

The dispatch asks two questions in turn, isSuccess(prcSts) and isFailed(prcSts), and warns when both say no. Neither method does anything beyond comparing the same string with two literals: PR00 or PR03 for success, PR01 or PR04 for failure. So one decision over one value is spread over three spots, and the if/else chain alone does not tell which codes lead to handleSuccess or handleFailure. The two predicates also repeat the same shape, and nothing in that shape makes it obvious that their code sets do not overlap.

I want a single switch over the status, with PR00 and PR03 sharing the handleSuccess case, PR01 and PR04 sharing the handleFailure case, and the existing warning as the default. The predicates then have no work left and can go; they are private, so no other class can depend on them. Moving the codes into two constant sets would be the other obvious route, but that keeps the mapping away from the action and still needs two membership tests. A switch also makes the compiler reject the same code listed twice, which the present pair of methods would quietly accept, with success winning because it is asked first.

The one trap is a null status. Today the literals are on the left of equals, so null fails all four comparisons and lands in the warning. A switch directly on a null string throws a NullPointerException instead, which would be a real change for the caller. I therefore switch on String.valueOf(prcSts), which turns null into the text "null"; that matches no case and falls to the default. The warning still receives prcSts itself, so its arguments are unchanged. A separate null check before the switch would work too, but it would need a second copy of the warning, and that is the kind of repetition I am trying to remove.

Taking PR03 as an example, the present lines evaluate isSuccess to true through its second comparison and call handleSuccess; the new lines enter the PR03 label and call handleSuccess, then break. For null, the present lines get false from both predicates and log the warning with a null prcSts; the new lines do the same through the default branch. Each case has to end in a break, because falling from success into failure would complete an order and then ask for its reversal.

ExchangeIn221FinalStateHandler calls process with the order and the context, and that call needs no adjustment. A test should pin down all four known codes against the action each one triggers, checking also that the opposite action does not happen. It should then cover an unknown code such as PR99 and a null status, asserting that neither action runs and that no exception escapes.

@@ -53,13 +53,20 @@
 
         log.info("发送方221终态通知处理, orderNo={}, prcSts={}", orderNo, prcSts);
 
-        // A null status matches neither predicate and reaches the warning branch.
-        if (isSuccess(prcSts)) {
-            handleSuccess(order);
-        } else if (isFailed(prcSts)) {
-            handleFailure(order);
-        } else {
-            log.warn("未识别的221终态状态, orderNo={}, prcSts={}", orderNo, prcSts);
+        // String.valueOf keeps a null status from throwing here: it becomes the text "null",
+        // matches no case and reaches the warning branch.
+        switch (String.valueOf(prcSts)) {
+            case "PR00":
+            case "PR03":
+                handleSuccess(order);
+                break;
+            case "PR01":
+            case "PR04":
+                handleFailure(order);
+                break;
+            default:
+                log.warn("未识别的221终态状态, orderNo={}, prcSts={}", orderNo, prcSts);
+                break;
         }
     }
 
@@ -162,19 +169,4 @@
         card.setCardAmt(order.getAmount());
         return card;
     }
-
-    /**
-     * 判断是否成功状态
-     */
-    private boolean isSuccess(String prcSts) {
-        // equals on the literal keeps a null status from throwing.
-        return "PR00".equals(prcSts) || "PR03".equals(prcSts);
-    }
-
-    /**
-     * 判断是否失败状态
-     */
-    private boolean isFailed(String prcSts) {
-        return "PR01".equals(prcSts) || "PR04".equals(prcSts);
-    }
 }
